Raising the database version in the contacts helper wipes every contact that users have already saved. The upgrade path drops the table and builds it again empty. Opening a file that a newer build has already moved to a higher version fails outright, so the app cannot reach its contacts at all. Any schema change, or a downgrade, should keep the stored rows with their ids intact. Ids of rows deleted earlier must still not be reused. A data loss like this cannot be undone once it has happened on a device.

Today `onUpgrade` runs `DROP TABLE IF EXISTS` on the contacts table and then calls `onCreate`. Its own comment admits that this discards every stored contact. That is tolerable while the version is 1 and no upgrade has ever run. The constructor comment, though, invites the next maintainer to raise the number. The first time someone does, every device that already holds the file loses all its rows silently. Nothing in the fragments could bring them back, because the file is the only copy.

Downgrades are a second gap. The helper does not override `onDowngrade`, and `SQLiteOpenHelper`'s default implementation throws. A device that once ran a build with a higher version would then fail every call to `getWritableDatabase` or `getReadableDatabase`. Every public method here goes through one of those two. Insert, list, update and delete would all throw, and the sqlite fragments would be unusable.

I want both paths to do the same thing. They should build the table with the current CREATE statement and carry the existing rows into it. The obvious shortcut, suggested by the fact that the schema has never changed, is an empty `onUpgrade` or a `CREATE TABLE IF NOT EXISTS`. That keeps the data only as long as the schema stays identical. The moment a column is added, the table would silently keep its old shape. The rename, create and copy sequence works for both cases. It is the standard SQLite way to change a table: rename the old one aside, let `onCreate` build the new one, copy id, name and phone across, and drop the renamed copy. `onCreate` stays the single place that defines the schema.

Only the three columns that exist today are copied, named explicitly on both sides. A future version that adds a column gets that column's default for old rows. A downgrade from a table that carries extra columns simply leaves them behind. This assumes the old table still has id, name and phone. That probably holds for any version this helper will meet, since those three columns back every query the file makes.

Copying ids explicitly matters. `readAll` orders by id and presents the ids to users, and the update and delete fragments take those ids as typed text. If rows were renumbered during an upgrade, a user who remembered contact 5 would edit or delete the wrong row.

AUTOINCREMENT adds one subtlety. SQLite keeps the counter in `sqlite_sequence`, keyed by table name. Renaming the table renames its counter row too, and dropping the renamed table deletes that row. Inserting explicit ids into the new table lifts its counter only to the largest copied id. Suppose rows 1 and 2 remain but row 3 was deleted, so the stored counter is 3. The new table would then hand out 3 again, and the comment in `readAll` says ids only grow. So after copying, I delete whatever counter row the new table has and insert one carrying the old table's value under the new name. Doing it this way also covers an old table with rows and a new counter row, and an empty old table that still had a counter. If the old table never had a counter, nothing is inserted, which matches a table that never held a row.

Atomicity comes from the framework. `SQLiteOpenHelper` calls `onUpgrade` and `onDowngrade` inside a transaction and sets the new version only when the callback returns normally. If any step throws, the rename and the copy roll back and the old table is left intact. To be safe, I still drop any leftover copy with `IF EXISTS` before renaming. I also check `sqlite_master` first: if the contacts table is missing for any reason, the rename would fail, so in that case I just call `onCreate`. The check uses `db.query` on `sqlite_master` inside try-with-resources, the same way `readAll` manages its cursor. `Cursor` is already imported.

A worked example: a device holds "1. Anna, 555" and "2. Ben, 777", with a counter at 3 after a deleted row. The constructor's version then goes to 2. Under the present lines, `readAll` returns an empty string after the upgrade, and the next `insert` returns 1. Under the new lines, `readAll` returns "1. Anna, 555\n2. Ben, 777\n" and the next `insert` returns 4. For a downgrade, the present code throws on the first open; the new code opens normally with the same two rows.

Three comments become false and need mending. The file header mentions only `onCreate` and `onUpgrade`. The javadoc on `TABLE` says it is used in the DROP statement, but the DROP statements now target the renamed copy. The constructor comment should say that raising or lowering the version keeps the contacts. The name of the temporary table gets its own private constant, so every statement in the rebuild names the same copy. Public method signatures, the file name, the version and the output of `readAll` stay as they are, so the existing callers and assertions are unaffected.

A test should open the helper at version 1 and insert two rows, delete a third, then run `onUpgrade` directly on the writable database. It should assert that `readAll` still returns both lines with their original ids, and that the next insert returns an id above the deleted one. A second case should call `onDowngrade` and check that it neither throws nor loses rows. A third should run the upgrade on a database whose table was never created.

@@ -1,8 +1,9 @@
 /*
  * Keeps one SQLite table of contacts (auto-numbered id, name, phone) and gives the sqlite
  * fragments one method each to insert, list, update and delete rows. SQLiteOpenHelper calls
- * onCreate the first time the file is opened and onUpgrade when the version given to the
- * constructor is above the stored one. Each public method opens its own connection and closes it
+ * onCreate the first time the file is opened, onUpgrade when the version given to the
+ * constructor is above the stored one and onDowngrade when it is below. Both of those rebuild the
+ * table and copy the stored contacts into it. Each public method opens its own connection and closes it
  * through try-with-resources, so calls share only the file. insert and update both build their
  * column map with values.
  */
@@ -20,13 +21,17 @@
  */
 public class DataBaseHelper extends SQLiteOpenHelper {
     /**
-     * Used in the CREATE and DROP statements and in every query, so all of them always name the
+     * Used in the CREATE and ALTER statements and in every query, so all of them always name the
      * same table.
      */
     static final String TABLE = "contacts";
 
+    /** Name the old table takes while onUpgrade or onDowngrade copies its rows into a new one. */
+    private static final String OLD_TABLE = TABLE + "_old";
+
     public DataBaseHelper(Context context) {
-        // Version 1. Raising it makes devices that already hold the file run onUpgrade.
+        // Version 1. Raising it makes devices that already hold the file run onUpgrade, lowering it
+        // onDowngrade. Both keep the stored contacts.
         super(context, "contacts.db", null, 1);
     }
 
@@ -37,9 +42,44 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Dropping the table discards every stored contact before onCreate builds it again empty.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE);
+        rebuild(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Without this override SQLiteOpenHelper throws and the file cannot be opened at all.
+        rebuild(db);
+    }
+
+    /**
+     * Builds the table anew with the current CREATE statement and copies every stored contact into
+     * it, ids included, so an upgrade or downgrade loses no rows. SQLiteOpenHelper runs both callers
+     * inside one transaction, so a failure part way leaves the old table as it was.
+     */
+    private void rebuild(SQLiteDatabase db) {
+        if (!hasTable(db, TABLE)) {
+            onCreate(db);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE);
+        // Renaming also renames the table's row in sqlite_sequence, which holds the id counter.
+        db.execSQL("ALTER TABLE " + TABLE + " RENAME TO " + OLD_TABLE);
         onCreate(db);
+        db.execSQL("INSERT INTO " + TABLE + " (id, name, phone) SELECT id, name, phone FROM " + OLD_TABLE);
+        // Copying the ids lifts the new counter only to the largest one. Carrying the old counter
+        // over keeps ids of deleted rows above that from being handed out again.
+        db.execSQL("DELETE FROM sqlite_sequence WHERE name = ?", new Object[]{TABLE});
+        db.execSQL("INSERT INTO sqlite_sequence (name, seq) SELECT ?, seq FROM sqlite_sequence WHERE name = ?",
+                new Object[]{TABLE, OLD_TABLE});
+        // Dropping the copy also deletes its counter row.
+        db.execSQL("DROP TABLE " + OLD_TABLE);
+    }
+
+    private static boolean hasTable(SQLiteDatabase db, String table) {
+        try (Cursor cursor = db.query("sqlite_master", new String[]{"name"}, "type = 'table' AND name = ?",
+                new String[]{table}, null, null, null)) {
+            return cursor.moveToFirst();
+        }
     }
 
     static ContentValues values(String name, String phone) {
